The month grid of this calendar view exists only while it is being drawn. Which day sits in which cell, the row of the selected day and both header texts are all worked out inside onDraw. A tap before the first draw therefore crashes. After a month or day change, getWeeks and the headers are wrong until the next frame. The headers are also rewritten on every cell, with intermediate week numbers. The row count is computed for the wrong month.

The grid, the week row and the headers should follow the selected date as soon as it changes, with drawing only painting them.

Today onDraw does two jobs at once. It converts dp sizes, rebuilds listAll and paints the cells. On every pass it also recomputes everything that depends only on the selected date: the month length from DateUtils.getMonthDays, the first-day value from DateUtils.getFirstDayWeek, a fresh daysString table, weekRow and the texts of tv_date and tv_week. The tap path in doClickAction reads daysString, mRowSize and mColumnSize. getWeeks returns weekRow. All of these are only valid once a draw has happened for the current selection.

This causes several concrete faults. mRowSize and mColumnSize are set by initSize, which is called only from onDraw. Before the first draw, a tap computes y / mRowSize with mRowSize at 0, and integer division by zero throws an ArithmeticException. Even if that were avoided, daysString would still be unset. After onRightClick, onLeftClick or setTodayToView, the selection changes and invalidate is queued. Anyone who asks getWeeks before the frame runs still gets the old month's row, and the header views still show the old month. The activity reads the selected year, month and day straight after those calls, so it probably reads the week the same way.

The header writes sit inside the per-day loop. tv_week is therefore set once per day of the month, and until the loop reaches mSelDay it shows the weekRow left over from before. On the very first draw that is 0, so the text passes through "第0周" before it settles. Each setText on a TextView can trigger its own layout pass, so writing it up to 31 times per frame, from inside onDraw, is wasteful. It is also the wrong place to change other views.

The row count has its own fault. onDraw calls calendar.set(mSelYear, mSelMonth, mMonthDays), but mSelMonth counts from 1 and Calendar months count from 0. The set therefore lands in the following month, and when that month is shorter the lenient calendar rolls into the month after. WEEK_OF_MONTH also follows the locale's first day of the week, while the grid follows getFirstDayWeek. The value stored in NUM_ROWS therefore has nothing reliable to do with the grid. In these lines it is only stored, and the tap path bounds rows with a literal 6.

My plan is to move all date-derived state into one place that runs whenever the selection changes. setSelectYearMonth is already the single point every selection change goes through: the constructor, doClickAction, onLeftClick, onRightClick and setTodayToView all call it. Having it rebuild the layout means none of those callers needs its own extra call. Their invalidate calls stay, because the ring and today label still have to be repainted. The rebuild stores the month length and the first-day value in fields, fills a new six-by-seven table, records the selected day's row and computes NUM_ROWS from the grid itself. It then writes the headers exactly once through a small helper.

I considered keeping the computation in onDraw and simply guarding the tap path against an unset table. That would stop the crash, but it would leave getWeeks and the headers lagging and the headers flickering through stale values. It would also leave the wrong month in the row calculation. I also considered fixing calendar.set by subtracting one from the month. However, WEEK_OF_MONTH would still depend on the locale's week start rather than on the grid's own column mapping. Deriving the rows from the same index formula the cells use keeps the two consistent by construction.

That formula is straightforward. Day n sits at index n + first - 2, using the first-day value, so the last day's index is mMonthDays + mMonthFirstDayWeek - 2. Its row plus one is the row count. For a 31-day month whose first-day value is 3, this gives (31 + 3 - 2) / 7 + 1 = 32 / 7 + 1 = 5 rows. With day 10 selected, index 11 falls in row 1, so weekRow becomes 2 and tv_week reads "第2周" in Chinese or "2weeks" otherwise. That text is written once, as soon as the day is chosen, not after a draw. For a 28-day month starting at first-day value 1, the count is 27 / 7 + 1 = 4 rows. For a 31-day month at first-day value 7, it is 36 / 7 + 1 = 6, which still fits the six-row table.

onDraw keeps painting exactly as before. It still converts the dp sizes, rebuilds listAll and walks the days with the same row and column arithmetic, now reading mMonthDays and mMonthFirstDayWeek from the fields. It no longer writes into daysString, weekRow or the headers. The debug log of the first-day value moves into the rebuild, so it fires once per selection instead of once per frame. The log of the month length disappears along with the broken calendar.set.

Sizes need their own owner. Row height is a fixed 59dp, so initSize can run in the constructor and give mRowSize a real value from the start. Column width depends on getWidth, so I call initSize again from onSizeChanged, which the framework runs whenever the laid-out width changes. Before layout, getWidth is 0 and mColumnSize stays 0. doClickAction therefore returns early when either size is not positive, so a tap before layout does nothing instead of dividing by zero.

With NUM_ROWS now meaningful, the tap bound uses it in place of the literal 6. Cells below the last used row already hold 0 and would be ignored anyway, so which days can be tapped does not change. I also require row and col to be non-negative before indexing. The tap point is the midpoint of down and up, so it is very unlikely to be negative, but the check costs nothing.

setTextView attaches header views after construction. Today it only invalidates and lets the next draw fill them in. Since the headers are no longer written during drawing, setTextView calls the header helper directly, then still invalidates as before. The activity calls setTextView right after finding the view, so its headers fill immediately with the current month and week.

Several comments become false and must be mended. The file's opening comment says onDraw rebuilds every derived value and that an early tap reaches an unset table. The daysString doc says it describes the month last drawn. The weekRow and getWeeks docs say the value is set during a draw and is 0 until a draw reaches the day. The comment in doClickAction says the redraw updates the headers. Each of these is rewritten to describe the rebuild on selection. getWeeks keeps its name and return type. Because the month-change methods clamp mSelDay to the new month's length, weekRow is always a real row after any selection, so the 0 case no longer appears in practice.

Edge cases are few. The rebuild runs inside the constructor before mPaint2 exists, but it touches no paint. The header helper is skipped while both TextViews are null. Any list handed in through the setters still only affects drawing, so their no-invalidate behaviour is untouched. setTodayToView still returns to the date captured in the constructor, and it now refreshes the grid and headers immediately as well. The calendar field stays, since the constructor still reads today's date from it.

A test should pin down the following. A view that has never been measured or drawn accepts a tap without throwing. Right after onRightClick, getWeeks and daysString already describe the new month. For a month with first-day value 3 and 31 days, the table holds 1 at row 0, column 2, and 10 at row 1, column 4, with 5 used rows. Changing the selected day rewrites tv_week once, with its final value and no intermediate one.

@@ -2,10 +2,12 @@
  * Draws one month as a grid of seven columns, with a day number or a "today" label in each cell
  * and circles, rings and an icon for days listed in several date-tag lists. Callers pass in those
  * lists and the two header TextViews, then change the shown month with onLeftClick, onRightClick
- * or setTodayToView, each of which calls invalidate. onDraw rebuilds every derived value on each
- * pass: cell sizes, the merged tag list, the day-to-cell table and the header texts. onTouchEvent
- * reads that table to map a tap to a day. The table is only filled by a draw, so a tap before the
- * first draw reaches daysString while it is still unset.
+ * or setTodayToView, each of which calls invalidate. Every change of the selected date rebuilds
+ * the month grid at once: the day-to-cell table, the number of rows, the row of the selected day
+ * and the header texts, so all of them are ready before any draw. Row height is set in the
+ * constructor and column width whenever the view's size changes. onDraw only converts pixel
+ * sizes, rebuilds the merged tag list and paints from that grid; onTouchEvent reads the same
+ * table to map a tap to a day.
  */
 package com.calladex.nice.calender.view;
 
@@ -38,7 +40,8 @@
 public class HaoHaoMonthDateView extends View {
 
     private Context context;
-     //行数
+     // Rows the selected month actually uses in the grid, from 4 to 6; kept in step with
+     // daysString whenever the selected date changes.
      private int NUM_ROWS = 6;
      //列数
      private static final int NUM_COLUMNS = 7;
@@ -103,10 +106,14 @@
      */
     private List<String> listAll = new ArrayList<>();
     /**
-     * Maps [row][col] to a day number for the month last drawn, with 0 for cells that hold no day,
-     * so doClickAction can ignore those cells.
-     */
-    private int[][] daysString;
+     * Maps [row][col] to a day number for the selected month, with 0 for cells that hold no day,
+     * so doClickAction can ignore those cells. It is rebuilt whenever the selected date changes,
+     * starting in the constructor, so it always matches the month shown.
+     */
+    private int[][] daysString = new int[6][7];
+    // Length of the selected month and the first-day value of its day 1, kept with daysString.
+    private int mMonthDays;
+    private int mMonthFirstDayWeek;
 
     private float px_14;
     private float px_10;
@@ -125,7 +132,8 @@
     private int upX;
     private int upY;
     /**
-     * One-based grid row of the selected day, set during onDraw and shown in tv_week.
+     * One-based grid row of the selected day, set whenever the selected date changes and shown
+     * in tv_week.
      */
     private int weekRow;
 
@@ -174,6 +182,8 @@
         mCurrMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
         Log.i("ndavidsfhadusv",""+mCurrDay);
+        // Row height is known now; column width follows once the view has a size.
+        initSize();
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
 
         mPaint2 = new Paint();
@@ -187,6 +197,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Column width depends on the view width, so it is worked out again on every size change
+        // rather than on every draw.
+        initSize();
     }
 
     @Override
@@ -212,22 +230,11 @@
         }if(yuejingYCList!=null){
             listAll.addAll(yuejingYCList);
         }
-        // 一个月多少天
-        int mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
-        // 这个月第一天是周几
-        int mMonthFirstDayWeek = DateUtils.getFirstDayWeek(mSelYear,
-                mSelMonth);
-        Log.i("cnajdsckaskjdjnckas",""+mMonthDays);
-        calendar.set(mSelYear, mSelMonth, mMonthDays);
-        NUM_ROWS=calendar.get(Calendar.WEEK_OF_MONTH);
-        initSize();
-         // A fresh table on each draw resets every cell to 0, so days from the month drawn before
-         // cannot be clicked.
-         daysString = new int[6][7];
+        // mMonthDays, mMonthFirstDayWeek, daysString, NUM_ROWS, weekRow and the header texts were
+        // all set by rebuildMonthLayout when the selection last changed; drawing only reads them.
 
 		mPaint.setColor(Color.parseColor("#5b5e61"));
 		mPaint.setTextSize(px_14);
-		Log.d("DateView", "DateView:" + mSelMonth + "月1号周" + mMonthFirstDayWeek);
 		// 遍历日期
 		for (int day = 0; day < mMonthDays; day++) {
 			int num = day + 1;
@@ -239,8 +246,6 @@
 			int row = mMonthDay / 7;
 			// 列数 (周几)
 			int col = mMonthDay % 7;
-			// 将日期存入二维数组中
-			daysString[row][col] = num;
 			// 文字居中偏移
 			float textPadding = (mColumnSize - mPaint.measureText(num + ""))/2;
 			// ascent is negative and descent positive, so subtracting half their sum moves the
@@ -250,24 +255,6 @@
 			// 文字绘制坐标
 			int backX = (int) (col * mColumnSize + textPadding);
 			int backY = (int) (row * mRowSize + textPaddingTop);
-			if(num==mSelDay){
-			    weekRow=row+1;
-            }
-			    // The header views are rewritten on every loop pass. The week text shows the
-			    // previous weekRow until the loop reaches the selected day, so only the text from
-			    // the last pass reflects the current selection.
-			    if(tv_date!=null){
-                    tv_date.setText(com.calladex.nice.utils.DateUtils.getDateFromCnWithoutDay(mSelYear,mSelMonth));
-                }
-			    if(tv_week!=null){
-                    String weeks;
-			        if(LanguageUtil.isChinese()){
-                        weeks="第"+weekRow+"周";
-                    }else{
-                        weeks=weekRow+"weeks";
-                    }
-                    tv_week.setText(weeks);
-                }
 			//有日程的话，绘制背景
 			if(!isInCollection) {
                 drawYiyunSC(row, col, num, canvas);
@@ -534,22 +521,80 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        rebuildMonthLayout();
+    }
+
+    /**
+     * Lays out the selected month: its length, the first-day value of day 1, the rows it uses,
+     * the day in each cell and the row of the selected day. All of it depends only on the
+     * selected date, so it runs on every change of that date instead of on every draw. The header
+     * views are written once at the end, with the finished week row.
+     */
+    private void rebuildMonthLayout() {
+        // 一个月多少天
+        mMonthDays = DateUtils.getMonthDays(mSelYear, mSelMonth);
+        // 这个月第一天是周几
+        mMonthFirstDayWeek = DateUtils.getFirstDayWeek(mSelYear, mSelMonth);
+        Log.d("DateView", "DateView:" + mSelMonth + "月1号周" + mMonthFirstDayWeek);
+        // A fresh table resets every cell to 0, so days from the month shown before cannot be
+        // clicked.
+        int[][] table = new int[6][7];
+        int selectedRow = 0;
+        for (int day = 0; day < mMonthDays; day++) {
+            int num = day + 1;
+            // Same cell mapping as onDraw: the index is shifted by the first-day value minus one.
+            int index = day + mMonthFirstDayWeek - 1;
+            int row = index / 7;
+            int col = index % 7;
+            // 将日期存入二维数组中
+            table[row][col] = num;
+            if (num == mSelDay) {
+                selectedRow = row + 1;
+            }
+        }
+        daysString = table;
+        // The last day's cell decides how many rows are used, with the same index as above.
+        NUM_ROWS = (mMonthDays + mMonthFirstDayWeek - 2) / 7 + 1;
+        weekRow = selectedRow;
+        updateHeaders();
+    }
+
+    /** Writes the selected month and the week of the selected day into the header views. */
+    private void updateHeaders() {
+        if(tv_date!=null){
+            tv_date.setText(com.calladex.nice.utils.DateUtils.getDateFromCnWithoutDay(mSelYear,mSelMonth));
+        }
+        if(tv_week!=null){
+            String weeks;
+            if(LanguageUtil.isChinese()){
+                weeks="第"+weekRow+"周";
+            }else{
+                weeks=weekRow+"weeks";
+            }
+            tv_week.setText(weeks);
+        }
     }
 
 
     /** 点击天 回调 更新数据 */
     private void doClickAction(int x, int y) {
         // 判断点击在哪天
+        // Column width stays 0 until the view has been laid out with a width, so no cell can be
+        // hit before that.
+        if (mRowSize <= 0 || mColumnSize <= 0) {
+            return;
+        }
         int row = y / mRowSize;
         int col = x / mColumnSize;
-        if(row<6&&col<7){
+        // Rows from NUM_ROWS on hold no day of the selected month.
+        if(row>=0&&col>=0&&row<NUM_ROWS&&col<7){
             // 刷新界面
             int selectedDay = daysString[row][col];
             if (selectedDay == 0) {
                 return;
             }
-            // Only the day changes here; the month and year stay as they are, and the redraw then
-            // moves the ring and updates the headers.
+            // Only the day changes here; the month and year stay as they are. The headers are
+            // refreshed at once by the new selection, and the redraw then moves the ring.
             setSelectYearMonth(mSelYear, mSelMonth, selectedDay);
             invalidate();
 
@@ -671,6 +716,8 @@
     public void setTextView(TextView view,TextView viewWeek) {
         this.tv_date = view;
         this.tv_week=viewWeek;
+        // The headers are no longer written while drawing, so fill the new views right away.
+        updateHeaders();
     	invalidate();
     }
 
@@ -710,8 +757,8 @@
 	}
 
     /**
-     * Returns the one-based row of the selected day as of the last draw; it is 0 if no draw has
-     * yet reached that day.
+     * Returns the one-based row of the selected day in the selected month. It follows every
+     * change of the selected date at once, without waiting for a draw.
      */
     public int getWeeks(){
         return weekRow;
